The two email checks in the user validation helpers report the same error code, IAM-3050068, with different data. `validateEmail` reports the email attribute name followed by the rejected value. `doSpecialCharactersValidation` logs and throws with only the value, so its message and exception parameters put the value where the attribute name belongs. It also fetches the value again under the literal key "Email" rather than reusing what it checked.

A bad email should produce the same message and parameters, name first and then value, whichever check catches it. Anyone reading the exception parameters will see this change.

There are two places in this class that decide whether an email is well formed, and they disagree on how to report a failure. `validateEmail(Object, boolean)` builds its error data as the email attribute id followed by the value. Under the general code IAM-3050068 that data is `{UserManagerConstants.AttributeName.EMAIL.getId(), attrVal}`. The notification-recipient variant switches to IAM-3051245 and, as its comment says, drops the attribute name and keeps only the value. That contrast tells me what IAM-3050068 expects: the attribute name first, then the value. The message text behind that code probably has two placeholders in that order.

The email branch of `doSpecialCharactersValidation` does not follow that shape. When the pattern does not match, it logs IAM-3050068 with `new Object[]{attrVal}`, a single element. At the end of the method, if `isEmailInvalid` is set, it builds the exception message with `new Object[]{attrs.get("Email").toString()}` and sets the parameters to a one-element array holding that same string. The value therefore lands in the slot meant for the attribute name. The second placeholder is left unfilled, and the parameter array has a different length and order from the one `validateEmail` produces for the same code.

There is a second weakness in the same spot. The branch recognises the email entry by comparing `attrName` against `UserManagerConstants.AttributeName.EMAIL.getId()`. The error path does not reuse what it checked. It goes back to the map with the literal key "Email" and calls `toString()` on the result. That only works while `getId()` happens to return exactly "Email", which is probably the case today. If the two ever differ, `attrs.get("Email")` returns null and the method fails with a NullPointerException instead of the intended validation error. Remembering the rejected value at the moment it is rejected removes that dependency completely.

My fix has three parts. I keep the rejected value rather than a boolean. I build the IAM-3050068 data in one place that both checks call. I also pull the pattern match into a small private method, so both checks literally run the same test. `isEmailInvalid` becomes a `String invalidEmail` that starts as null. Null means no bad email was seen, and otherwise it holds the value that failed. The final condition becomes `messages.length() > 0 || invalidEmail != null`, and the inner branch tests `invalidEmail == null`. The precedence rule therefore stays as it is: an invalid email still wins, and the collected attribute names are still dropped in that case.

A private method returning `{EMAIL.getId(), value}` is better than copying that array literal into three call sites. The whole problem is that two copies of "what IAM-3050068 is reported with" drifted apart. With one definition, the log call in the loop, the message in the final exception and the log call in `validateEmail` all use the same data. The exception's `setParameters` needs a `String[]` rather than an `Object[]`, so there I spell out the attribute id and the stored value in the same order. I considered making `validateEmail` delegate to the loop, or the reverse. They throw different exception types, `UserManagerException` in one and the result of `UserManagerUtils.createValidationFailedException` in the other. Callers such as `UserValidationHandler` rely on `doSpecialCharactersValidation` throwing what it throws today, so only the data is shared, not the throwing.

I also considered aligning in the other direction and making `validateEmail` send only the value. That would contradict the explicit contrast with IAM-3051245, where dropping the name is called out as the difference. It would also change the method that already follows the evident intent. So `validateEmail`'s observable behaviour stays exactly as it is. Its error code, its error data, its notification branch and its exception are unchanged. The only difference is that the match and the data now come from the shared helpers.

Extracting the pattern match into `isEmailFormatValid(String)` keeps the two checks from diverging again on the matching itself. It also lets me drop the misaligned `Pattern`/`Matcher`/`matchFound` sequences from both methods. The helper still calls `Utils.getEmailValidationPattern()` and compiles the pattern on each call, just as both methods do now. The class comment saying the email checks compile the pattern on every call therefore stays true. `Pattern` and `Matcher` remain in use inside the helper, so the imports stay.

Here is an example. Take a map with an Email entry of "not-an-email" and a Title entry of "a+b". Today the loop appends "Title," to `messages` and sets `isEmailInvalid`. The log line carries `{"not-an-email"}`, and the thrown exception has code IAM-3050068 with parameters `["not-an-email"]`. Its message has "not-an-email" substituted for the first placeholder. After the change, the loop still appends "Title," and still continues. It records "not-an-email" in `invalidEmail`. The log carries the attribute id and the value. The exception still has code IAM-3050068, but its parameters are the id returned by `EMAIL.getId()` followed by "not-an-email". Its message is formatted from the same pair, which matches what `validateEmail("not-an-email")` produces. The Title failure is still discarded, exactly as before.

Some inputs behave as before. A map where the email matches and Title is "a+b" still throws IAM-3050105 with parameter "Title", because that branch is untouched. A map with no email failure and no special-character failure still returns normally.

The edge cases stay as they were. A non-String email value, including null, is still skipped by the `instanceof String` test, so `invalidEmail` stays null and no email error arises. Previously `attrs.get("Email")` could have been reached with a null value only through a key mismatch. Only one entry in the map can carry the email key, so there is no question of which of several rejected values to report. The stored value is the one from that entry. Because the value is already a `String`, reporting it directly instead of calling `toString()` on the map entry gives the same text.

The comments need small adjustments so they stay true. The note on the flag now describes a stored value where null means valid. The comment in the email branch gains a sentence saying the data matches `validateEmail`'s. A short comment in `validateEmail` points at the shared data. Everything else in the special-character logic stays as it is: the password rule, the phone-number exemption, the single-quote set, the map branch and the trailing-comma trimming.

The change in exception parameters is visible to callers, which is why the task names it. Code that reads `getParameters()` from the IAM-3050068 `UserManagerException` and assumes index 0 is the email value will now find the attribute id there and the value at index 1. That is the intended shape. It is the same one `validateEmail` already produces, so a consumer handling both now needs only one interpretation. Callers that only look at the error code or the message are unaffected apart from the corrected text.

A test should pin down a few things. For an invalid email passed through `doSpecialCharactersValidation`, the error code stays IAM-3050068. The parameter array should have two entries, the email attribute id followed by the value. The message should equal what `validateEmail` yields for the same value. Another case should combine an invalid email with another failing attribute. It should confirm that the email error still wins and that the loop still visits the remaining attributes. A third case should confirm that `validateEmail(value, true)` still uses IAM-3051245 with the value alone.

@@ -39,6 +39,31 @@
 public class ValidationHandlerUtils {
 
 	/**
+	 * Returns true when the whole value matches the configured email pattern. Both email checks
+	 * use it so they accept and reject the same values.
+	 * 
+	 * @param value
+	 *            the email value to check
+	 */
+	private static boolean isEmailFormatValid(String value) {
+		String EMAIL_PATTERN = Utils.getEmailValidationPattern();
+		Pattern p = Pattern.compile(EMAIL_PATTERN);
+		Matcher m = p.matcher(value);
+		return m.matches();
+	}
+
+	/**
+	 * Returns the data IAM-3050068 is reported with: the email attribute name followed by the
+	 * rejected value. Both email checks use it so their messages and parameters agree.
+	 * 
+	 * @param value
+	 *            the rejected email value
+	 */
+	private static Object[] getInvalidEmailErrorData(String value) {
+		return new Object[] { UserManagerConstants.AttributeName.EMAIL.getId(), value };
+	}
+
+	/**
 	 * validates the attribute value.
 	 * 
 	 * @param attrs
@@ -58,8 +83,9 @@
 		attributeSet.add(UserManagerConstants.AttributeName.MIDDLENAME.getId());
 		
 		// Kept apart from messages because an invalid email replaces the whole error with its own
-		// message.
-		boolean isEmailInvalid = false;
+		// message. Holds the rejected value itself, so the error reports exactly what was checked;
+		// null means no invalid email was seen.
+		String invalidEmail = null;
 		
 		// Collects the names of failing attributes as "name," pairs; the last comma is trimmed
 		// before throwing.
@@ -88,16 +114,13 @@
 			}else if(UserManagerConstants.AttributeName.EMAIL.getId().equals(attrName)){
 				 // A non-String email value, including null, is not checked at all.
 				 if (attrValObj instanceof String) {
-					 String EMAIL_PATTERN = Utils.getEmailValidationPattern();
 					attrVal = (String) attrValObj;
-					    Pattern p = Pattern.compile(EMAIL_PATTERN);
-						Matcher m = p.matcher(attrVal);					  
-						boolean matchFound = m.matches();
-						// A bad email is only logged and flagged here, so the loop continues and
-						// the remaining attributes are still checked.
-						if(!matchFound){
-							HandlerLog.LOGGER.logp(Level.SEVERE, "ValidationHandlerUtils", "validatoion error", "IAM-3050068", new Object[]{attrVal});
-							isEmailInvalid = true;
+						// A bad email is only logged and recorded here, so the loop continues and
+						// the remaining attributes are still checked. It is reported with the
+						// same data as validateEmail: the attribute name, then the value.
+						if(!isEmailFormatValid(attrVal)){
+							HandlerLog.LOGGER.logp(Level.SEVERE, "ValidationHandlerUtils", "validatoion error", "IAM-3050068", getInvalidEmailErrorData(attrVal));
+							invalidEmail = attrVal;
 						}
 				 }
 				continue;
@@ -152,8 +175,8 @@
 		
 		// When an email is invalid, its exception wins and the collected attribute names are
 		// dropped.
-		if(messages.length() > 0 || isEmailInvalid) {
-			if(!isEmailInvalid){
+		if(messages.length() > 0 || invalidEmail != null) {
+			if(invalidEmail == null){
 			// Removes the trailing comma, turning "a,b," into "a,b" for the message and
 			// parameters.
 			messages.deleteCharAt(messages.length() - 1);
@@ -165,9 +188,11 @@
 			ume.setParameters(new String[] { messages.toString() });
 			throw ume;
 			}else{
-		    UserManagerException ume = new UserManagerException(LRB.DEFAULT.getString("IAM-3050068", new Object[]{attrs.get("Email").toString()}));
+		    // Uses the value rejected in the loop rather than looking the map up again.
+		    Object[] errorData = getInvalidEmailErrorData(invalidEmail);
+		    UserManagerException ume = new UserManagerException(LRB.DEFAULT.getString("IAM-3050068", errorData));
 		    ume.setErrorCode("IAM-3050068");
-		    ume.setParameters(new String[] { attrs.get("Email").toString() });
+		    ume.setParameters(new String[] { UserManagerConstants.AttributeName.EMAIL.getId(), invalidEmail });
 				throw ume;
 			}
 		}
@@ -197,13 +222,11 @@
     // Non-String input, including null, returns without error.
     if(attrValObj instanceof String){
 			 String attrVal = (String) attrValObj;
-      	  String EMAIL_PATTERN = Utils.getEmailValidationPattern();
-					Pattern p = Pattern.compile(EMAIL_PATTERN);
-					Matcher m = p.matcher(attrVal);					  
-					boolean matchFound = m.matches();
-					if(!matchFound){
+					if(!isEmailFormatValid(attrVal)){
 						String errorCode = "IAM-3050068";
-						Object[] errorData = {UserManagerConstants.AttributeName.EMAIL.getId(),attrVal};
+						// Shared with doSpecialCharactersValidation so both checks report this
+						// code with the attribute name followed by the value.
+						Object[] errorData = getInvalidEmailErrorData(attrVal);
 						
 						// For notification recipients the error code changes and the data drops
 						// the attribute name, leaving only the value.
